A category can hold a negative count today: whatever number is passed in is kept, so a bad value ends up shown or saved as an impossible number of items. A category's count should never be below zero, however it is filled in. Negative input should read back as zero rather than raise an error.

Both ways of giving a Category its count, the ten-argument constructor and setCount, assign the argument straight to the field. The header comment admits as much: level and count have no range check. For level that may be deliberate, since I can't tell from this class which levels are meaningful. A count below zero makes no sense, though, and once it is in the record nothing here corrects it. The DAO binds getCount() into its insert statement, so a bad value also goes into the database and comes back on the next read.

I want the rule where the value enters, not in the getter, so that the field itself is never wrong. Throwing IllegalArgumentException would be stricter, but the DAO fills entities from the cursor through setCount and also builds them through the constructor. One bad row already saved would then make a read fail, which is worse than the wrong number. Turning negatives into zero lets such rows load. The constructor and the setter should share one small private static helper, so the two paths cannot drift apart and the constructor does not call an overridable method.

Take setCount(-3): at present the field becomes -3, and with the change it becomes 0. The same holds for -3 passed as the fourth constructor argument. An input of 12 gives 12 before and after, and 0 stays 0, because Math.max(count, 0) only alters values below zero. Callers will notice one thing: a row saved with a negative count loads as zero, and if that entity is saved again, zero is probably what gets written back.

Level stays unchecked, and the header comment has to say so separately, because its present sentence covers both ints and would become false for count. A test should pin down -1, 0 and a positive number through both the constructor and setCount, and also that a negative level is still kept as given, so the rule does not spread by accident.

@@ -1,8 +1,8 @@
 /*
  * Stores one category row (code, name, level, count, active and default flags, a remark, and
- * creation, update and sync times) as a passive mutable record. Level and count are plain ints
- * with no range check, and the three long times are kept as given, all zero after the empty
- * constructor.
+ * creation, update and sync times) as a passive mutable record. Level is a plain int with no
+ * range check, count is never below zero (a negative value is kept as zero), and the three long
+ * times are kept as given, all zero after the empty constructor.
  */
 package app.db;
 
@@ -29,7 +29,7 @@
         this.code = code;
         this.createdAt = createdAt;
         this.level = level;
-        this.count = count;
+        this.count = atLeastZero(count);
         this.name = name;
         this.isActive = isActive;
         this.isDefault = isDefault;
@@ -113,8 +113,16 @@
         this.name = name;
     }
 
+    /**
+     * A negative count is kept as zero, not rejected, so that a row saved with a bad count can
+     * still be loaded; the constructor applies the same rule.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = atLeastZero(count);
+    }
+
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public void setLevel(int level) {
